Interrupted single-file downloads leave damaged files that look current. A GridFTP file transfer writes straight into the final local file, and the remote modification time is applied even when the transfer fails. A later update-only run then treats the truncated file as up-to-date and skips it for good. Plain URL downloads also write in place and leave partial files.

A file download cannot be cancelled until it finishes, and the progress bar jumps straight to the end of the file.

Wanted: a file replaces the local copy only once it is complete, and only a complete file gets the remote time. Cancelling should stop a running transfer, and progress should follow the bytes received.

Today the single-file branch of downloadGSIFTPAux calls resetPassive and then ftpclient.get(remotepath, localfile). The stream goes straight into the target file. Around that call sits a finally block that sets localfile to remotelastmod whenever the file exists afterwards, and its own comment says this applies "even if get threw". That is the root of the trouble. The up-to-date test is remotelastmod <= localfile.lastModified(). A truncated file carrying exactly the remote time passes that test on every later updateOnly run. Once a transfer breaks, the file is never fetched again.

Here is a concrete case. Remote /data/run/scan.dat has 1,000,000 bytes and a modify fact of 20240101120000. The connection drops after 400,000 bytes. The local scan.dat now holds 400,000 bytes and is dated 2024-01-01 12:00:00. The next updateOnly run compares equal times, logs "seems up-to-date" and skips the file. If an older good copy existed, it has been overwritten by the partial one as well.

Cancellation has a similar gap. isCancelled is only consulted between steps: at the top of downloadURLGSIFTP and downloadGSIFTPAux, on entering the credential lock in gridFTPConnect, and in the listing loops. A single large file runs to its end no matter what the user does. Progress for that file is setProgress((int)progressStart) before the transfer and setProgress((int)progressEnd) after it, with nothing in between. downloadURLDefault shares the other faults. It opens a FileOutputStream on dest, copies in 1 KB reads without checking for cancellation, and leaves whatever was written when a read fails.

I considered the smallest fix: move the timestamp out of the finally block. That alone stops the false up-to-date result. It still destroys an older good copy the moment the transfer starts, though, and it does nothing about cancellation or progress. Deleting localfile after a failure has the same flaw, because it throws away a copy that was fine before the run. So I write every file into a sibling part file. The part file is moved onto the target only after the last byte has arrived, and only then is the remote time applied.

For the name I follow the file's existing convention of double-underscore prefixes such as "__DELETE__" and "__DELETED__". The part file for /tmp/run/scan.dat is /tmp/run/__PART__scan.dat. It sits in the same directory, so the move is a rename on the same file system. I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo simply returns false on platforms that refuse to rename over an existing file, and an update run always renames over an existing file. A dest that is an existing directory is refused up front with an IOException. Otherwise a move with REPLACE_EXISTING could replace an empty directory, where the old FileOutputStream simply failed. The refusal still fails, only with a different exception type and message.

For the GridFTP case I stop handing the client a File and give it a DataSink through get(remotepath, sink, null), the same library's stream-oriented entry point. A small inner class writes each Buffer into a FileOutputStream on the part file and counts the bytes. When the size fact is known, it moves the progress bar across this call's own share between progressStart and progressEnd. It only calls setProgress when the integer value changes, and the fraction is capped at 1.0, so a file that grows on the server cannot push past progressEnd. The size comes from the MLSx "size" fact, in the same way getTimestamp reads "modify". A missing or unparsable fact yields -1, and then the bar behaves as it does today.

In the example above, with a share of 20 to 30, the bar reads 25 after 500,000 bytes instead of sitting at 20 until the end.

The sink is also where cancellation can bite mid-transfer. Before each write it checks isCancelled and throws an IOException when the worker is cancelled, which aborts the transfer. The data probably arrives on a data-channel thread rather than the worker thread. isCancelled, setProgress and publish are probably SwingWorker methods behind the progress reporter, and all three are meant to be called from any thread, so this is safe. The client then fails get with whatever exception the library wraps around the sink's error. The existing catch(Exception) would turn that into "Error getting file ...". So the catch now asks isCancelled first and throws CanceledException("Operation canceled by user.", e) in that case. The surrounding comment, which says every exception becomes one GridFTPException, gets corrected to match.

Cleanup after a failure sits in a finally guarded by a completion flag. If the move did not happen, the sink's stream is closed and the part file deleted. The stream has to be closed first, since an open handle would block the delete on some platforms. Closing twice is harmless for FileOutputStream, and the library probably closes the sink itself at the end of a transfer. I still close it explicitly before moving, so no handle is open during the rename. The old finally that stamped the file goes away. The existing "set timestamp" step after the try remains, and it is now reached only after a successful move.

downloadURLDefault gets the same treatment. It copies into the part file, checks isCancelled between reads and moves the part file onto dest at the end. On any exception it deletes the part file and returns the exception, as before. Callers see two differences. A cancelled copy now comes back as a returned CanceledException rather than running to completion. A directory dest yields an IOException naming the directory rather than a FileNotFoundException. WorkerDownloadFromURL stores the return value in its error field, so it keeps working unchanged. I leave progress out of this path, since the plain-URL callers manage their own progress values and it would be a separate decision.

A few edge cases remain. In dry-run mode nothing changes, because the part file is created only inside the !_dryrun branch. A part file left behind by a killed process is simply truncated and rewritten on the next attempt, and it plays no role in the up-to-date check. I say so next to localoutofdate. A remote file literally named "__PART__x" next to a file "x" would clash, but that prefix is as unlikely as the delete markers the code already relies on. The tar-stream path is left as it is. Its handlers already set each file's time only after the base handler has written the entry completely.

The class header comment mentions how single files are handled, so I extend it with a sentence about the part file. The downloadURLDefault javadoc gets updated for the new return cases.

A test should pin down several things. First, a failed GridFTP get leaves no part file and leaves an existing local file's contents and time untouched. Second, a cancelled transfer surfaces as CanceledException and not as GridFTPException. Third, with a known size and a share of 20 to 30, the reported progress rises monotonically and never exceeds 30. Fourth, downloadURLDefault returns null and produces the full file on success, returns a CanceledException with no leftover part file after cancellation, and refuses a directory dest without touching it.

@@ -3,7 +3,9 @@
  * over GridFTP, and gives local files the remote modification times. downloadURLGSIFTP connects
  * through gridFTPConnect, which holds the CredentialManager lock while it tries stored, local and
  * prompted credentials, and then hands the path to downloadGSIFTPAux. That method handles delete
- * markers, up-to-date checks and single files itself. It streams a whole directory as tar through
+ * markers, up-to-date checks and single files itself. Single files, like plain URL downloads, go
+ * to a "__PART__" sibling first and replace the target only once complete. It streams a whole
+ * directory as tar through
  * a pipe to an untar thread when the server supports this. Otherwise it lists directories
  * breadth-first and passes the subtrees back to itself. Directory timestamps are queued and set
  * only after the contents have been written.
@@ -17,6 +19,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -41,6 +45,8 @@
 import org.birncommunity.gridftp.tar.impl.compress.CompressUntar;
 import org.birncommunity.gridftp.tar.impl.compress.UntarDirectoryEntryHandlerImplementation;
 import org.birncommunity.gridftp.tar.impl.compress.UntarFileEntryHandlerImplementation;
+import org.globus.ftp.Buffer;
+import org.globus.ftp.DataSink;
 import org.globus.ftp.FTPClient;
 import org.globus.ftp.GridFTPClient;
 import org.globus.ftp.MlsxEntry;
@@ -76,21 +82,37 @@
 	}
 
 	/**
-	 * Copies the URL's stream into dest in 1 KB reads. A failure is returned, not thrown, and null
-	 * means success. Try-with-resources closes both streams in either case.
+	 * Copies the URL's stream in 1 KB reads into a part file beside dest, which replaces dest only
+	 * once the copy is complete. A failure is returned, not thrown, and null means success; a
+	 * cancellation between reads comes back as a CanceledException, and a dest that is a
+	 * directory as an IOException. Try-with-resources closes both streams in either case, and the
+	 * part file is deleted whenever the copy does not complete.
 	 */
 	Exception downloadURLDefault(URI url, File dest)
 	{
-		try (InputStream is = url.toURL().openStream();
-			FileOutputStream fos = new FileOutputStream(dest))
-		{
-			byte[] buf = new byte[1024];
-			int bytesread = 0;
-			while ((bytesread = is.read(buf)) != -1)
-				fos.write(buf, 0, bytesread);
+		File partfile = null;
+		try
+		{
+			partfile = getPartFile(dest);
+			try (InputStream is = url.toURL().openStream();
+				FileOutputStream fos = new FileOutputStream(partfile))
+			{
+				byte[] buf = new byte[1024];
+				int bytesread = 0;
+				while ((bytesread = is.read(buf)) != -1)
+				{
+					// quit if cancelled
+					if (isCancelled())
+						throw new CanceledException("Operation canceled by user.");
+					fos.write(buf, 0, bytesread);
+				}
+			}
+			movePartFile(partfile, dest);
 		}
 		catch (Exception e)
 		{
+			if (partfile != null)
+				partfile.delete();
 			return e;
 		}
 		return null;
@@ -422,6 +444,30 @@
 		if (!filepath.equals(basepath) && !filepath.startsWith(prefix))
 			throw new IOException("Entry '" + name + "' resolves outside directory " + base.getPath());
 		return file;
+	}
+
+	/**
+	 * Returns the file a download into dest is written to first: a sibling with "__PART__" in
+	 * front of the name, so /tmp/run/scan.dat is written as /tmp/run/__PART__scan.dat. A dest
+	 * that is an existing directory is refused, since no file can be placed there.
+	 */
+	private static File getPartFile(File dest)
+		throws IOException
+	{
+		if (dest.isDirectory())
+			throw new IOException("Local target " + dest.getPath() + " is a directory");
+		return new File(dest.getAbsoluteFile().getParentFile(), "__PART__" + dest.getName());
+	}
+
+	/**
+	 * Moves a completed part file onto dest, replacing an older copy in one step. The part file
+	 * lies in the same directory, so this is a rename, and unlike File.renameTo it also works
+	 * where the platform will not rename over an existing file.
+	 */
+	private static void movePartFile(File partfile, File dest)
+		throws IOException
+	{
+		Files.move(partfile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -448,6 +494,25 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Reads the "size" fact in bytes. A missing or unreadable fact gives -1, and a download of
+	 * such a file moves the progress bar only when it is complete.
+	 */
+	private long getSize(MlsxEntry info)
+	{
+		String sizestr = info.get("size");
+		if (sizestr == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(sizestr);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	// class to hold time stamp queue information
 	class TimeStampQueueEntry
 	{
@@ -459,6 +524,60 @@
 		long _timestamp = 0;
 		TimeStampQueueEntry(File file, long timestamp) { _file = file; _timestamp = timestamp; }
 	};
+
+	/**
+	 * Receives one GridFTP file transfer into a local file. It counts the bytes and moves the
+	 * progress bar across its share from progressStart to progressEnd when the size is known.
+	 * Once the worker is cancelled it refuses further data, which makes the transfer fail instead
+	 * of running to its end. Writes may arrive on the client's data-channel thread.
+	 */
+	class ProgressDataSink implements DataSink
+	{
+		FileOutputStream _out = null;
+		long _size = -1;
+		long _received = 0;
+		double _progressStart = 0.0;
+		double _progressEnd = 0.0;
+		int _lastprogress = -1;
+
+		ProgressDataSink(File file, long size, double progressStart, double progressEnd)
+			throws IOException
+		{
+			_out = new FileOutputStream(file);
+			_size = size;
+			_progressStart = progressStart;
+			_progressEnd = progressEnd;
+		}
+
+		@Override
+		public void write(Buffer buffer)
+			throws IOException
+		{
+			// quit if cancelled; the failed write aborts the transfer
+			if (isCancelled())
+				throw new IOException("Operation canceled by user.");
+			_out.write(buffer.getBuffer(), 0, buffer.getLength());
+			_received += buffer.getLength();
+			if (_size > 0)
+			{
+				// capped, so a file that grows on the server cannot pass progressEnd
+				double fraction = Math.min(1.0, (double)_received / _size);
+				int progress = (int)(_progressStart + (_progressEnd - _progressStart) * fraction);
+				if (progress != _lastprogress)
+				{
+					_lastprogress = progress;
+					setProgress(progress);
+				}
+			}
+		}
+
+		@Override
+		public void close()
+			throws IOException
+		{
+			_out.close();
+		}
+	}
 
 	/**
 	 * Downloads one remote path to localfile and recurses for subtrees; a null info is fetched
@@ -538,7 +657,8 @@
 		long remotelastmod = getTimestamp(info, remoteTimeZone);
 		// Stays true unless updateOnly finds a known remote time no newer than the existing local
 		// file's. For example, remote 10:00 and local 10:05 skip the transfer, while a missing
-		// modify fact (-1) makes it download.
+		// modify fact (-1) makes it download. A part file left by an interrupted download plays
+		// no part in this check.
 		boolean localoutofdate = true;
 		if (updateOnly)
 		{
@@ -560,28 +680,47 @@
 			try
 			{
 				// Any exception in this block, including from resetPassive, is rethrown as one
-				// GridFTPException that names both paths.
+				// GridFTPException that names both paths, unless the worker has been cancelled,
+				// in which case a CanceledException is thrown instead.
 				setProgress((int)progressStart);
 				if (localoutofdate)
 				{
 					publish(new ProgressUpdate((_dryrun?"(not) ":"")+"Downloading '" + remotepath + "'",null,0.0,1));
 					if (!_dryrun)
 					{
-						// a data channel opened for no transfer can hang the client's close
-						resetPassive(ftpclient);
+						// The data goes into a part file beside the target, which replaces the
+						// target only after the whole file has arrived. A failed or cancelled
+						// transfer deletes the part file and leaves any older local copy and its
+						// time alone, so a later updateOnly run still finds it out of date.
+						File partfile = getPartFile(localfile);
+						ProgressDataSink sink = null;
+						boolean complete = false;
 						try
 						{
-							ftpclient.get(remotepath, localfile);
+							// a data channel opened for no transfer can hang the client's close
+							resetPassive(ftpclient);
+							sink = new ProgressDataSink(partfile, getSize(info), progressStart, progressEnd);
+							ftpclient.get(remotepath, sink, null);
+							sink.close();
+							movePartFile(partfile, localfile);
+							complete = true;
 						}
 						finally
 						{
-							// set lastmodified
-							if ( (remotelastmod != -1) && localfile.exists() )
+							if (!complete)
 							{
-								// Sits in finally, so it applies whenever the local file exists
-								// after get, even if get threw.
-								_logger.debug("Setting timestamp: " + localfile.getPath() + " " + dateformat.format(new Date(remotelastmod)));
-								localfile.setLastModified(remotelastmod);
+								// close first, so the part file is not held open while deleting
+								if (sink != null)
+								{
+									try
+									{
+										sink.close();
+									}
+									catch (IOException e2)
+									{
+									}
+								}
+								partfile.delete();
 							}
 						}
 
@@ -604,6 +743,10 @@
 			}
 			catch (Exception e)
 			{
+				// a sink that refuses data after cancellation makes get fail with some other
+				// exception, which is reported as the cancellation it is
+				if (isCancelled())
+					throw new CanceledException("Operation canceled by user.", e);
 				throw new GridFTPException("Error getting file '"+remotepath+"' to local file '"+localfile.toString()+"'", e);
 			}
 		}
